The "show version" check for this switch family always waits the same fixed time, whatever the deployment. Stacked or heavily loaded units can answer slowly, and then a real match is missed. Callers should be able to create the driver with their own timeout for that check. Creating it with no arguments must behave exactly as it does now.

Today the phase 2 configuration sends "show version" in enable mode through `Phase2Configuration.P2Check.matchAndFind`. It passes the model-number matcher, a literal `30` and `PHASE2_REGEX`. The `30` is the time the check allows for the output. It is built into the method, and the class has only the implicit no-argument constructor. No caller can change it. A switch whose "show version" output arrives after that limit fails phase 2 even though its prompt, model line and banner would all match.

I want a second public constructor that takes the timeout as an int. The existing no-argument constructor becomes explicit and delegates to it with a named default of 30. The timeout goes into a final instance field, and `phase2Configuration()` reads that field instead of the literal. The driver set creates the driver with `new CiscoSmb2DiscoveryDriver()`, so that caller still gets exactly 30. I don't know the unit from these lines alone. It is whatever `matchAndFind` expects, probably seconds, so the Javadoc speaks of "the timeout passed to the phase 2 check" and not of a unit.

I considered reading the value from a system property inside `phase2Configuration()`. That would be a global setting shared by every instance, and it would hide the dependency from whoever builds the driver set. A constructor argument keeps it explicit and per instance. It also matches how the driver set already builds drivers. I also considered making the model pattern or the enable requirement configurable, but nothing points at those. The timeout is the only tuning value the check takes.

A zero or negative timeout makes no sense for an expect call. The new constructor rejects it with an IllegalArgumentException that names the parameter and the value, so a misconfiguration fails at construction and not during discovery. One thing still has to be checked. `ConfigurableCliDiscoveryDriver` probably calls `phase2Configuration()` lazily, when discovery runs, and not from its own constructor. If it called it during super-construction, the field would still be 0 at that point. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Nothing else in the class changes: the matcher, `PHASE2_REGEX`, `requiresEnable(true)`, phase 1 and the result builder stay as they are.

A test should pin down three cases. The first is that `new CiscoSmb2DiscoveryDriver()` yields a phase 2 check with timeout 30, the same as the present literal. The second is that `new CiscoSmb2DiscoveryDriver(90)` yields one with 90 and the same command and patterns. The third is that `new CiscoSmb2DiscoveryDriver(0)` and `new CiscoSmb2DiscoveryDriver(-5)` throw. For example, today a unit whose output arrives between 30 and 90 units of time fails the check. With the driver built using 90 it has time to match "Model Number    : SG350X-48" and the banner. With the default constructor the outcome is the same as now.

@@ -31,6 +31,31 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco.+switch.+software");
 
+    /** Timeout passed to the "show version" phase 2 check when none is given. */
+    private static final int DEFAULT_SHOW_VERSION_TIMEOUT = 30;
+
+    private final int showVersionTimeout;
+
+    /**
+     * Creates the driver with the default "show version" timeout.
+     */
+    public CiscoSmb2DiscoveryDriver() {
+        this(DEFAULT_SHOW_VERSION_TIMEOUT);
+    }
+
+    /**
+     * Creates the driver with a custom "show version" timeout, for stacked or slow units whose
+     * output takes longer than the default to arrive.
+     *
+     * @param showVersionTimeout timeout passed to the phase 2 check, must be positive
+     */
+    public CiscoSmb2DiscoveryDriver(int showVersionTimeout) {
+        if (showVersionTimeout <= 0) {
+            throw new IllegalArgumentException("showVersionTimeout must be positive: " + showVersionTimeout);
+        }
+        this.showVersionTimeout = showVersionTimeout;
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -61,7 +86,7 @@
         cfgBuilder.p2check(Phase2Configuration.P2Check.matchAndFind(
                 "show version",
                 Matchers.regexp("(?i)Model Number\\h*?: +?(?-i)(S[EFGX]{1,3}.++)"),
-                30,
+                showVersionTimeout,
                 PHASE2_REGEX
         ));
 
